Profile names can be built with title and suffix swapped for their spoken equivalents, but only for some people. A managed guest's name exists only in its displayed form, and so does a profile's name with the "me" label, so a screen reader is handed the raw title and suffix there. Both should be available in a spoken form that treats title and suffix exactly as the existing spoken profile name does. One set of rules should serve every spoken name, so that they cannot drift apart. Every name produced today must stay as it is.

The names here come in a displayed form and, for some sources, a spoken form. The spoken form exists because titles and suffixes are often abbreviations, and a screen reader does not reliably expand them. For a UserMinimumProfile there is getUserFullName and, beside it, getUserFullNameAccessibility. For a MembershipsAndPassesItem there is getUserFullNameForAccessibility, which also adds the "me" label.

Two sources are left out. getManagedGuestFullName passes the title and suffix of a ManagedGuestProfileName straight to getUserFullName, and nothing does the spoken equivalent. getUserFullNameWithMeTag wraps the plain name in fullname_with_me_label, and there is no spoken version for a UserMinimumProfile either. A screen that holds one of these and wants a content description has only the displayed text to offer.

The cause is the way the spoken rule is written. The lookup of title and suffix is spelled out in full inside getUserFullNameAccessibility, tied to the getters of UserMinimumProfile, and spelled out again inside getUserFullNameForAccessibility, tied to the getters of the item. Each copy names the four string arrays itself. Supporting a managed guest in that style means a third copy, and the next source a fourth.

The plain side already shows a better shape. One builder takes title, first name, middle name, last name, suffix and context, and the typed methods only unpack their object and call it. I want the same for the spoken side: an overload of getUserFullNameAccessibility with that parameter list, which translates title and suffix and then hands everything to getUserFullName. The template, the trim and the whitespace collapse then apply to spoken names without being repeated.

The pairing of arrays goes one level lower, into two small private methods, one for titles and one for suffixes. Both the new overload and the item version need it, and it is the part most easily got wrong by hand, since a suffix looked up in the title arrays compiles perfectly well. They stay private because they only fix which arrays belong together; the general lookup, getHomologousStringForAccessibility, is used directly by the friends code and keeps its signature and behaviour.

I considered moving the item version onto the new overload as well, which would leave a single spoken path. I decide against it. It joins its parts with a ContentDescriptionBuilder, and that class probably has its own view of separators and empty parts. Replacing it with the string template could change what the affiliation rows announce today. So that method keeps its builder and its order of parts, and shares only the two lookups and the label. The class comment says that all name builders end in getUserFullName, which is not true of this one, so I state the exception there.

There is a small difference between the two existing copies that I have to respect. The profile version skips the lookup when the title or suffix is null or empty and passes null on. The item version always performs the lookup. I therefore keep the null-or-empty check in the new overload and leave it out of the private lookups. If I put the check in the lookups and returned null from there, the item version might append null where it now appends an empty string, and I do not want to depend on how the builder treats that.

Take a managed guest with title "Mr.", first name "Ana", last name "Ruiz" and nothing else, and assume that the title arrays pair "Mr." with "Mister" and that the name template separates its parts with spaces. Today the only result available is getManagedGuestFullName, which gives "Mr. Ana Ruiz". With the new method getManagedGuestFullNameAccessibility the same guest also gives "Mister Ana Ruiz", while the displayed name is still "Mr. Ana Ruiz".

A UserMinimumProfile with the same values shows that the refactoring is neutral. At present getUserFullNameAccessibility translates the title, sees a null suffix, passes null for it and gets "Mister Ana Ruiz". Afterwards it passes the raw fields to the overload, which takes the same two decisions and gives "Mister Ana Ruiz" again. The labelled spoken form is new: if the label reads as the name followed by "(Me)", it gives "Mister Ana Ruiz (Me)", where getUserFullNameWithMeTag gives "Mr. Ana Ruiz (Me)".

A title that the arrays do not know is the case where opinions could differ. The current comment says that an unmatched value gives an empty string, so the raw title never appears in the spoken form. With title "Xyz" the displayed name is "Xyz Ana Ruiz" and the spoken one is "Ana Ruiz". It is arguable that speaking the raw title would be kinder, but that would alter what the existing methods return. The new forms follow the existing rule, and any change of policy can later happen in one spot.

The label itself is applied in two places at present, once through a local variable and once on a ContentDescriptionBuilder result. With a third use coming, I put it in a private method that takes a CharSequence, because the builder's result is used as one elsewhere in the class and a String fits as well. The resource and its single argument do not change, so both existing labelled names come out as before.

Some conditions stay as they are on purpose. The managed guest methods read the name object from the profile and use it directly, so a guest profile without a name object fails in the spoken form just as it does in the displayed form. I would rather have the pair behave alike than have one of them quietly return an empty name. The string arrays are read on each call, as now; building a name is rare enough that holding on to them would add state, and locale trouble, for no clear gain.

No screen changes its announcement merely because these forms exist. The membership list fills its names from getUserFullNameWithMeTag and getManagedGuestFullName, and those keep returning displayed text, which is right because that text is shown. Adopting the spoken names in content descriptions is a separate step in the screens concerned. All the public signatures that other code calls today remain, and the new overload differs in its number of parameters, so no existing call becomes ambiguous.

A test should pin down parity first: for the same five values, the spoken name from a managed guest equals the one from a UserMinimumProfile. It should then cover a known title and suffix, an unknown title that disappears, and null and empty values that leave no stray spaces. The labelled spoken form should equal the label resource applied to the spoken name. Finally, one check each for the displayed managed guest name, the displayed labelled name and the item's spoken name guards the promise that today's results stay put.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the profile screens: reshaping link spans in a TextView's text, looking up
  * resources by name, mapping marketing subscription codes to yes/no choices, building a person's
- * full name in plain, labelled and spoken forms, and checking registration age. The name builders
- * all end in getUserFullName, so the same formatting template and whitespace clean-up apply to
- * every variant. The minimum registration age and the cached country list live in shared
+ * full name in plain, labelled and spoken forms, and checking registration age. The spoken forms
+ * swap title and suffix for their accessibility equivalents and share one lookup for each. The name
+ * builders end in getUserFullName, so the same formatting template and whitespace clean-up apply to
+ * them. The one exception is getUserFullNameForAccessibility, which joins the parts with a
+ * ContentDescriptionBuilder. The minimum registration age and the cached country list live in shared
  * preferences, and the country list is stored under a key that depends on the current environment
  * language.
  */
@@ -173,16 +175,42 @@
         return userFullName;
     }
 
+    /**
+     * Accessibility: builds the spoken form of the full name. It takes the raw title and suffix and
+     * swaps them for their accessibility equivalents.
+     */
+    public static String getUserFullNameAccessibility(String title, String firstName, String middleName,
+                                                      String lastName, String suffix, Context context) {
+        // A null or empty title or suffix skips the lookup and passes null, which getUserFullName
+        // turns into nothing. An unmatched value gives "", so the raw title or suffix never
+        // appears in this form.
+        String titleAccessibility = Strings.isNullOrEmpty(title) ? null : getTitleForAccessibility(title, context);
+        String suffixAccessibility = Strings.isNullOrEmpty(suffix) ? null : getSuffixForAccessibility(suffix, context);
+
+        return getUserFullName(titleAccessibility, firstName, middleName, lastName, suffixAccessibility, context);
+    }
+
     public static String getUserFullName(UserMinimumProfile userMinimumProfile, Context context) {
         return getUserFullName(userMinimumProfile.getTitle(), userMinimumProfile.getFirstName(),
                 userMinimumProfile.getMiddleName(), userMinimumProfile.getLastName(), userMinimumProfile.getSuffix(), context);
     }
 
     public static String getUserFullNameWithMeTag(UserMinimumProfile userMinimumProfile, Context context) {
-        String userFullName = getUserFullName(userMinimumProfile, context);
-        // The plain full name is wrapped in the fullname_with_me_label template.
-        String userFullNameWithMeTag = context.getString(R.string.fullname_with_me_label, userFullName);
-        return userFullNameWithMeTag;
+        return addMeLabel(getUserFullName(userMinimumProfile, context), context);
+    }
+
+    /**
+     * Accessibility: the spoken form of the name that getUserFullNameWithMeTag builds.
+     */
+    public static String getUserFullNameWithMeTagAccessibility(UserMinimumProfile userMinimumProfile, Context context) {
+        return addMeLabel(getUserFullNameAccessibility(userMinimumProfile, context), context);
+    }
+
+    /**
+     * Wraps an already built name, plain or spoken, in the fullname_with_me_label template.
+     */
+    private static String addMeLabel(CharSequence userFullName, Context context) {
+        return context.getString(R.string.fullname_with_me_label, userFullName);
     }
 
 
@@ -196,22 +224,30 @@
     }
 
     /**
+     * Accessibility: the spoken form of the name that getManagedGuestFullName builds.
+     */
+    public static String getManagedGuestFullNameAccessibility(ManagedGuestAffiliation.ManagedGuestProfile managedGuestProfile,
+                                                              Context context) {
+
+        ManagedGuestAffiliation.ManagedGuestProfileName managedGuestProfileName = managedGuestProfile.getManagedGuestProfileName();
+
+        return getUserFullNameAccessibility(managedGuestProfileName.getTitle(), managedGuestProfileName.getFirstName(),
+                managedGuestProfileName.getMiddleName(), managedGuestProfileName.getLastName(),
+                managedGuestProfileName.getSuffix(), context);
+    }
+
+    /**
      * Builds the spoken form of the name: title and suffix are swapped for their accessibility
      * equivalents, and the result is wrapped in the same label that getUserFullNameWithMeTag uses.
      */
     public static String getUserFullNameForAccessibility(Context context, MembershipsAndPassesItem membershipsAndPassesItem) {
         ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(context);
-        contentDescriptionBuilder.append(getHomologousStringForAccessibility(membershipsAndPassesItem.getTitle(),
-                context.getResources().getStringArray(R.array.titles), context.getResources().getStringArray(R.array
-                        .accessibility_titles)));
+        contentDescriptionBuilder.append(getTitleForAccessibility(membershipsAndPassesItem.getTitle(), context));
         contentDescriptionBuilder.append(membershipsAndPassesItem.getFirstName());
         contentDescriptionBuilder.append(membershipsAndPassesItem.getMiddleName());
         contentDescriptionBuilder.append(membershipsAndPassesItem.getLastName());
-        contentDescriptionBuilder.append(getHomologousStringForAccessibility(membershipsAndPassesItem.getSuffix(),
-                context.getResources().getStringArray(R.array.suffix), context.getResources().getStringArray(R.array
-                        .accessibility_suffix)));
-        return context.getString(R
-                .string.fullname_with_me_label, contentDescriptionBuilder.build());
+        contentDescriptionBuilder.append(getSuffixForAccessibility(membershipsAndPassesItem.getSuffix(), context));
+        return addMeLabel(contentDescriptionBuilder.build(), context);
     }
 
     /**
@@ -235,21 +271,24 @@
     }
 
     public static String getUserFullNameAccessibility(UserMinimumProfile userMinimumProfile, Context context) {
-        String titleMP = userMinimumProfile.getTitle();
-        String suffixMP = userMinimumProfile.getSuffix();
-        // A null or empty title or suffix skips the lookup and passes null, which getUserFullName
-        // turns into nothing. An unmatched value gives "", so the raw title or suffix never
-        // appears in this form.
-        String titleAccessibility = (!Strings.isNullOrEmpty(titleMP)) ? getHomologousStringForAccessibility(titleMP,
-                context.getResources().getStringArray(R.array
-                        .titles), context.getResources().getStringArray(R.array.accessibility_titles)) : null;
-        String suffixAccessibility = (!Strings.isNullOrEmpty(suffixMP)) ? getHomologousStringForAccessibility
-                (suffixMP, context.getResources()
-                        .getStringArray(R.array.suffix), context.getResources().getStringArray(R.array
-                        .accessibility_suffix)) : null;
-
-        return getUserFullName(titleAccessibility, userMinimumProfile.getFirstName(),
-                userMinimumProfile.getMiddleName(), userMinimumProfile.getLastName(), suffixAccessibility, context);
+        return getUserFullNameAccessibility(userMinimumProfile.getTitle(), userMinimumProfile.getFirstName(),
+                userMinimumProfile.getMiddleName(), userMinimumProfile.getLastName(), userMinimumProfile.getSuffix(), context);
+    }
+
+    /**
+     * Looks up the spoken equivalent of a title, "" if the title is not a known one.
+     */
+    private static String getTitleForAccessibility(String title, Context context) {
+        return getHomologousStringForAccessibility(title, context.getResources().getStringArray(R.array.titles),
+                context.getResources().getStringArray(R.array.accessibility_titles));
+    }
+
+    /**
+     * Looks up the spoken equivalent of a suffix, "" if the suffix is not a known one.
+     */
+    private static String getSuffixForAccessibility(String suffix, Context context) {
+        return getHomologousStringForAccessibility(suffix, context.getResources().getStringArray(R.array.suffix),
+                context.getResources().getStringArray(R.array.accessibility_suffix));
     }
 
     public static int getMinimumRegistrationAge(Context context) {
